The refresh spinner on message screens follows the load status to the letter. It comes on the moment a load begins and goes off the moment it ends, so a load that finishes quickly makes it flash over the list even though the user asked for nothing.

A load the user did not start should show the spinner only if it lasts noticeably long. Once visible, the spinner should stay long enough to be seen, also after a pull. A pull must still show it at once, and messages and errors must still appear without waiting for it.

The cause is a single assignment in onResourceLoaded: isRefreshing is set to whether the status equals LOADING. Every non-null resource goes through that line, so the spinner mirrors the status exactly, with no notion of how long a load has been running or who started it. A load that takes a tenth of a second therefore puts an animated circle over the list for a tenth of a second.

Two different situations are folded together there. When the user pulls, SwipeRefreshLayout turns its own spinner on and the listener calls refreshReplies, so the spinner is feedback for a gesture. When a LOADING resource arrives for any other reason, such as the first load of the screen, nobody is waiting for an acknowledgement, and the spinner is only useful if the wait becomes long enough to wonder about.

I want two rules. An unrequested load has to last past a short delay before the spinner comes on. A spinner that is on has to stay for a minimum time. The first alone is not enough: a load that ends just after the delay would still give a flash, only a later one. I choose 300 ms for the delay and 500 ms for the minimum; both are judgement calls, so they become named constants.

A fast load shows the difference. Say LOADING arrives at uptime 10000 and a finished resource at 10120. Today the spinner is on from 10000 to 10120. With the new rules the first resource schedules the spinner for 10300, the second one cancels that, and nothing ever appears.

An awkward middle case is a finish at 10350. Today the spinner is on for those 350 ms. With the rules it comes on at 10300, and at 10350 the remaining time is 10300 + 500 - 10350, which is 450, so it goes off at 10800. A load that runs until 12000 is past the minimum by then, so its spinner goes off as soon as the finished resource is handled, as it does now.

The pull needs its own entry point, because the listener is the only place that knows the user asked. By the time it runs the widget is already refreshing, so I do not have to turn anything on; I only note the time and drop any scheduled show before calling refreshReplies. The time must be noted first, since the subclass could conceivably deliver a resource synchronously. A pull at 20000 answered at 20080 then keeps its spinner until 20500 instead of losing it at 20080.

A load may report LOADING more than once, for example when it carries a message along with that status. If each of those restarted the delay, a chatty load could push the spinner back indefinitely. So I keep a flag that says a show is already waiting, and a second LOADING leaves the first schedule alone. If the spinner is already on, LOADING only has to cancel a pending hide, which also makes two loads in quick succession read as one continuous spinner.

The finishing side has a similar subtlety. Several non-LOADING resources can arrive while a hide is waiting. Each one cancels and reschedules, but the remaining time is computed from the moment the spinner came on, so the due time does not move. When the recorded time is 0, the sum is negative on any running device and the spinner is switched off directly. That also covers a spinner that something other than this code turned on: it goes off immediately, as today.

Only the spinner is timed. Binding the data and reporting an ERROR follow in the same call as before, so a message never waits for the animation. In the middle case above, the list is updated at 10350 while the circle lingers until 10800. I accept that overlap, because holding data back for the sake of an indicator would be the wrong trade.

Delayed work brings one new hazard. The runnables reach swipeRefreshLayout, which MessageFragment reads from its binding, and the binding is set to null in onDestroyView. A callback firing after that would throw. So onDestroyView has to remove both callbacks and clear the recorded time before it drops the binding. MessageFragment overrides onDestroyView but calls the super implementation, so the cleanup is reached. A new view then starts from a clean state, and a load still running is treated as a fresh LOADING if it is delivered again.

I considered posting the callbacks on the swipe layout itself, which would avoid a handler. A main-thread Handler owned by the fragment is easier to reason about, because its queue does not depend on whether the view is attached. I also considered the opposite shortcut, showing no spinner at all unless the user pulled, but then a slow first load would leave an empty list with no sign of activity.

Another option is to put the timing in MessageFragment, which already overrides onResourceLoaded. It calls the super implementation, though, and that is where the spinner is set, so the subclass would have to fight the base. The base class owns both the listener and the status handling, so the timing belongs here. The new members stay private, and the signatures of onResourceLoaded and refreshReplies do not change. If some code calls refreshReplies directly rather than through a pull, its load counts as unrequested and gets the delay, which I think is right.

The contract of refreshReplies deserves a sentence in the source, because a pull leaves the spinner on until a resource with a status other than LOADING arrives. That is already true today, but it matters to anyone writing a subclass. The comments that describe the spinner as following LOADING directly have to be brought in line as well.

A test should drive the main looper with a controlled clock and pin down the boundaries: no spinner when a load ends before the delay, a full minimum when it ends just after, and an immediate end when it ends long after. It should also check that repeated LOADING resources do not move the show time, that a pull is never delayed, that data is bound while the spinner is still on, and that destroying the view with either callback waiting leaves nothing to fire.

@@ -4,7 +4,10 @@
  * inflated in onCreateView and dropped in onDestroyView. The presenter is created in onViewCreated
  * and its adapter is set on the list, and a swipe calls the subclass's refreshReplies. Subclasses
  * observe their data with resourceObserver, which sends each non-null resource to
- * onResourceLoaded. Injection runs from onAttach, after a context wrapper tied to the fragment's
+ * onResourceLoaded. The refresh spinner is timed there: a load that the user did not ask for shows
+ * it only after a short delay, and a spinner that is on stays for a minimum time, so a fast load
+ * does not make it flash.
+ * Injection runs from onAttach, after a context wrapper tied to the fragment's
  * component has been made, and a flag lets it run only once.
  */
 package com.ixretec.ixretec.ui.messages
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,8 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * Shows a loaded message through its presenter's list, with pull to refresh, error snackbars and
+ * Shows a loaded message through its presenter's list, with pull to refresh, a spinner that does
+ * not flash on fast loads, error snackbars and
  * the fragment's injection (as Hilt's generated base does).
  */
 abstract class BaseResourceFragment<B : ViewBinding, P : MessagePresenter>(@LayoutRes layoutRes: Int) :
@@ -48,21 +55,48 @@
     protected val binding: B get() = _binding!!
     protected lateinit var presenter: P
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while showSpinner waits for its delay. Further LOADING resources must not post it
+     * again, or a load that reports often would keep pushing the spinner back.
+     */
+    private var spinnerPending = false
+    /**
+     * Uptime in milliseconds at which the spinner came on, or 0 when that is not known or the
+     * spinner is off. With 0 the minimum time counts as over.
+     */
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable {
+        spinnerShownAt = 0L
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     protected abstract val recyclerView: RecyclerView
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
     protected abstract fun createPresenter(): P
     protected abstract fun onDataBound(data: Any?)
+    /**
+     * Called when the user pulls the list, with the spinner already on. It stays on until a
+     * resource with a status other than LOADING reaches onResourceLoaded.
+     */
     abstract fun refreshReplies()
 
     protected val resourceObserver = Observer<Resource<Message>?> { onResourceLoaded(it) }
 
     protected open fun onResourceLoaded(resource: Resource<out Message>?) {
         if (resource == null) return
-        // The spinner shows only while the status is LOADING; any other status, including ERROR,
-        // hides it.
-        swipeRefreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
+        // Only LOADING asks for the spinner; any other status, including ERROR, ends it. Either
+        // may take effect later, but the data and the error below never wait for the spinner.
+        if (resource.status == Resource.Status.LOADING) requestSpinner() else releaseSpinner()
         // Data is bound whenever it is present, whatever the status, so a LOADING or ERROR
         // resource that still carries a message also updates the list.
         if (resource.data != null) onDataBound(resource.data)
@@ -84,6 +118,45 @@
     fun showSnackbar(resId: Int) = showSnackbar(getString(resId))
 
     fun showSnackbar(text: CharSequence) = Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT).show()
+
+    /**
+     * Keeps a spinner that is on, even if it was about to go off, and otherwise turns it on once
+     * the load has lasted for the delay.
+     */
+    private fun requestSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        if (spinnerPending || swipeRefreshLayout.isRefreshing) return
+        spinnerPending = true
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a spinner that has not come on yet, and turns off one that is on as soon as it has
+     * been visible for the minimum time.
+     */
+    private fun releaseSpinner() {
+        cancelSpinnerCallbacks()
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (swipeRefreshLayout.isRefreshing && remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    private fun onSwipeRefresh() {
+        // The swipe layout has turned its spinner on by itself, so only the time is noted. That
+        // comes first, in case refreshReplies delivers a resource before it returns.
+        cancelSpinnerCallbacks()
+        spinnerShownAt = SystemClock.uptimeMillis()
+        refreshReplies()
+    }
+
+    private fun cancelSpinnerCallbacks() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+        spinnerPending = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = inflateBinding(inflater, container)
@@ -96,11 +169,14 @@
         presenter = createPresenter()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = presenter.adapter
-        swipeRefreshLayout.setOnRefreshListener { refreshReplies() }
+        swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks reach the swipe layout through the binding, so none may outlive it.
+        cancelSpinnerCallbacks()
+        spinnerShownAt = 0L
         _binding = null
     }
 
@@ -155,4 +231,12 @@
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
+
+    private companion object {
+        /** How long a load that the user did not ask for runs before the spinner comes on. */
+        const val SPINNER_DELAY_MILLIS = 300L
+
+        /** How long the spinner stays on at least, counted from when it came on or from the pull. */
+        const val SPINNER_MIN_VISIBLE_MILLIS = 500L
+    }
 }
